The class micro-lesson list in ClassTinyClassFragment is harder to maintain than its behaviour warrants. Row binding looks up the cover view three times, works out its width twice and casts the row to its swipe container in every branch. The delete request sits inside nested dialog callbacks, and the pair of calls that ends a refresh is written out in four places. Remove this repetition and flatten the nesting so each rule can be read and changed in one spot. Users must see no difference: same sizes, delete permissions, request, paging and messages.

What I want here is a pure clean-up of repeated and deeply nested code. The fragment works as far as I can read it, so the yardstick is that each path makes the same decisions and ends in the same state. Three knots stand out: the body that binds a row, the confirm callback that removes a lesson, and the two statements that take the list out of its refreshing state.

The cover code in the row binding is the plainest repetition. It computes a local width as the screen width minus 40, divided by 3, derives the height from it, and then computes the identical width expression again when it assigns the layout width. It also asks the holder for iv_cover once to read the layout parameters, once to write them back, and once more to get the ImageView that the thumbnail is loaded into. If someone changes the margin of 40 in one expression and misses the other, the height no longer matches the width.

I fetch the ImageView first and use it for everything. The width is assigned once to the layout parameters, and the height is then taken from that assigned value times 9 divided by 16. For a screen width of 1080, the present lines give 1040 / 3 = 346 for the width and 346 * 9 / 16 = 194 for the height. The new lines give 346 and 194 too, because the integer divisions happen in the same order on the same numbers. The existing comment about the size stays correct as it stands.

I keep the cover inline rather than giving it a method of its own. Once the repeats are gone it is a handful of lines that read straight down, and a separate method would add a hop without hiding any decision. The swipe part is different: it holds a permission rule, a branch and a click listener, and that is what makes the binding hard to scan.

In the swipe part, both branches cast holder.itemView to SwipeMenuView for each call, five casts in all, and the two branches mostly mirror each other. setSwipeEnable and requestDisallowInterceptTouchEvent receive true when deletion is allowed and false when it is not. Only setLeftSwipe and the delete listener belong to the allowed case alone. So I compute the answer once, pass it to the two mirrored calls, and keep a single condition around the rest.

The permission rule itself gets a small method with a boolean result. It is the part most likely to be questioned later, and today it is buried in the condition of a branch about touch handling. The three tests stay in the same order with the same short circuit: createflag equal to "1", then mgrflag equal to "1", then the lesson's user id compared with the logged-in user's id. The class data is read once into a local instead of once per flag; that getter is probably a plain hand-through to the parent, so one read should be equivalent.

Take a lesson in a class whose createflag and mgrflag are both "0". If its author is the logged-in user, the present condition is true through the third test, so swiping is enabled, left swipe is set and the delete button gets its listener. The new method returns true and the same calls follow. If the author is someone else, the present code goes to the else branch and makes just two calls with false. The new code also makes those two calls with false and skips the block in between.

One detail in that path deserves care. In the else branch today, setLeftSwipe is not touched and no listener is removed, so a recycled row keeps whatever it had from its previous lesson while swiping is disabled. I leave that alone, because passing the boolean to setLeftSwipe as well would look tidier but would change the swipe direction setting on such rows. The only reordering is that the delete listener is now attached before the intercept call rather than after it, and attaching a click listener has no bearing on touch interception.

The removal flow is next. The confirm callback builds the parameter map, serialises it, wraps it in a request body, sends it and handles the answer, all inside an anonymous listener that sits in a chain of dialog setters. The decision the user makes and the request it leads to are hard to tell apart at that depth. I move the request into a method that takes the lesson and the dialog, so the confirm callback becomes a single call. The callback's dialog parameter no longer needs to be final, since nothing inside it captures the parameter any more.

The content of that request must not shift. The body still holds clsid and resid as JSON with the same media type, and the call still goes through the same Api entry with the same argument of 1000. When the answer arrives, the order remains toast, row removal, offset decrement, dialog dismissal. With an offset of 20 before the delete, it is 19 afterwards under both versions, so the next page does not skip a row. I keep the name sDialog for the parameter, because it is read inside an anonymous subscriber, where a more generic name could be shadowed by an inherited field.

The third knot is the pair setRefresh(false) on the page bean and setRefreshing(false) on the list. It appears when the class changes during a refresh, when a refresh fails, when a refreshed page arrives and when an empty page arrives. The two have to move together: a spinner stopped with the flag still set would make the next page replace the rows instead of extending them. One private method for the pair makes it difficult to do only half of it.

I considered putting the isRefresh check inside that method, since three of the four places test it first. The empty-page case rules this out. There the reset is deliberately unconditional, and its comment says the list must never stay stuck in the refreshing state. Consider an empty load-more answer that lands just after a reload has started the spinner but before the flag is set: today the spinner is stopped, and with a check inside it would not be. So the method always resets, and the callers keep their own conditions. In the error path the two calls currently run in the opposite order; nothing sits between them there, and both versions end with the flag false and the spinner told to stop.

Nothing outside this class has to follow. ClassDetailFragment creates the fragment with its no-argument constructor and holds it as an IBottom, and neither the constructor nor any public method changes. The new methods are all private. Every type they mention is already used by the code they take over, so the imports are enough as they are.

A test worth having would bind one row per permission case, namely creator flag, manager flag, own lesson and none of these, and check which swipe calls are made. It should also pin 346 by 194 for a 1080 screen, and check that an empty page stops the spinner with the flag set and with it clear. For removal, it should confirm that the body carries both ids and that an answer lowers the offset by exactly one. Those are the points where a slip in this rearrangement would show.

@@ -141,8 +141,7 @@
         // with the new class.
         if(!isPrepared&&ir!=null){
             if(adapter!=null&&adapter.getPageBean().isRefresh()){
-                adapter.getPageBean().setRefresh(false);
-                ir.setRefreshing(false);
+                resetRefreshState();
             }
             ir.setRefreshing(true);
         }
@@ -226,34 +225,14 @@
                 // The cover takes a third of the screen width minus 40 px at 16:9. With a 1080 px
                 // screen, the width is 1040/3 = 346 and the height is 346*9/16 = 194, both using
                 // integer division.
-                int width = (DisplayUtil.getScreenWidth(getActivity())-40)/3;
-                int height = width*9/16;
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.getView(R.id.iv_cover).getLayoutParams();
-                layoutParams.height = height;
+                ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivCover.getLayoutParams();
                 layoutParams.width = (DisplayUtil.getScreenWidth(getActivity())-40)/3;
-                holder.getView(R.id.iv_cover).setLayoutParams(layoutParams);
-                ImageView ivCover = (ImageView) holder.getView(R.id.iv_cover);
+                layoutParams.height = layoutParams.width*9/16;
+                ivCover.setLayoutParams(layoutParams);
                 ImageLoaderUtils.display(getActivity(),ivCover,classTinyClass.getThumbsmall());
                 holder.setBackgroundRes(R.id.tv_subject, MyUtils.getSubjectBackgroundRes(classTinyClass.getSubjectdesc()));
-                // Swipe-to-delete is offered when the parent's class data has createflag or
-                // mgrflag equal to "1", or when the lesson's author is the logged-in user.
-                if("1".equals(getTopIClassData().getCreateflag())
-                        ||"1".equals(getTopIClassData().getMgrflag())
-                        ||classTinyClass.getUserid()==AppApplication.getLoginUserBean().getUserid()){
-                    ((SwipeMenuView)holder.itemView).setSwipeEnable(true);
-                    ((SwipeMenuView)holder.itemView).setLeftSwipe(true);
-                    ((SwipeMenuView) holder.itemView).requestDisallowInterceptTouchEvent(true);
-
-                    holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            removeFromCls(classTinyClass);
-                        }
-                    });
-                }else{
-                    ((SwipeMenuView)holder.itemView).setSwipeEnable(false);
-                    ((SwipeMenuView) holder.itemView).requestDisallowInterceptTouchEvent(false);
-                }
+                bindSwipeMenu(holder,classTinyClass);
                 holder.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -281,6 +260,36 @@
     }
 
     /**
+     * Turns swipe-to-delete on or off for one row, depending on whether the user may remove it.
+     */
+    private void bindSwipeMenu(ViewHolderHelper holder, final ClassTinyClass classTinyClass) {
+        SwipeMenuView swipeMenu = (SwipeMenuView) holder.itemView;
+        boolean removable = canRemove(classTinyClass);
+        swipeMenu.setSwipeEnable(removable);
+        if(removable){
+            swipeMenu.setLeftSwipe(true);
+            holder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFromCls(classTinyClass);
+                }
+            });
+        }
+        swipeMenu.requestDisallowInterceptTouchEvent(removable);
+    }
+
+    /**
+     * A lesson can be removed when the parent's class data has createflag or mgrflag equal to "1",
+     * or when the lesson's author is the logged-in user.
+     */
+    private boolean canRemove(ClassTinyClass classTinyClass) {
+        IClassData classData = getTopIClassData();
+        return "1".equals(classData.getCreateflag())
+                ||"1".equals(classData.getMgrflag())
+                ||classTinyClass.getUserid()==AppApplication.getLoginUserBean().getUserid();
+    }
+
+    /**
      * Asks for confirmation before removing the lesson. Only the confirm button sends the delete
      * request.
      */
@@ -288,27 +297,8 @@
         SweetAlertDialog dialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.NORMAL_TYPE);
         dialog.setTitleText("确定要从班级中移除该微课么?").setConfirmText("确定").setCancelText("取消").setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
-            public void onClick(final SweetAlertDialog sDialog) {
-                Map<String, Object> params = new HashMap<String, Object>();
-                // The request body is JSON holding the class id and the lesson's resource id.
-                params.put("clsid",getTopIClassData().getClsid());
-                params.put("resid",classTinyClass.getResid());
-                String params2 = new Gson().toJson(params);
-                RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), params2);
-                Api.getDefault(1000).deleteClassVideo(requestBody).compose(RxSchedulers.<BaseRespose>io_main())
-                        .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
-                            @Override
-                            protected void _onNext(BaseRespose baseRespose) {
-                                ToastUitl.showShort(baseRespose.getMsg());
-                                adapter.remove(classTinyClass);
-                                // The server list is now one shorter, so the offset moves back to
-                                // match. With 20 rows loaded, it becomes 19 and the next page
-                                // starts right after the last remaining row instead of skipping
-                                // one.
-                                start--;
-                                sDialog.dismiss();
-                            }
-                        });
+            public void onClick(SweetAlertDialog sDialog) {
+                sendDeleteRequest(classTinyClass,sDialog);
             }
         }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
@@ -316,6 +306,32 @@
                 sDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Sends the delete request. When the answer arrives, its message is shown, the row is dropped
+     * and the dialog is closed.
+     */
+    private void sendDeleteRequest(final ClassTinyClass classTinyClass, final SweetAlertDialog sDialog) {
+        // The request body is JSON holding the class id and the lesson's resource id.
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("clsid",getTopIClassData().getClsid());
+        params.put("resid",classTinyClass.getResid());
+        String json = new Gson().toJson(params);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), json);
+        Api.getDefault(1000).deleteClassVideo(requestBody).compose(RxSchedulers.<BaseRespose>io_main())
+                .subscribe(new RxSubscriber<BaseRespose>(getActivity()) {
+                    @Override
+                    protected void _onNext(BaseRespose baseRespose) {
+                        ToastUitl.showShort(baseRespose.getMsg());
+                        adapter.remove(classTinyClass);
+                        // The server list is now one shorter, so the offset moves back to match.
+                        // With 20 rows loaded, it becomes 19 and the next page starts right after
+                        // the last remaining row instead of skipping one.
+                        start--;
+                        sDialog.dismiss();
+                    }
+                });
     }
 
     @Override
@@ -376,9 +392,17 @@
         // Only a failed refresh has its spinner stopped and its flag cleared, so the next response
         // counts as a load-more.
         if (adapter.getPageBean().isRefresh()) {
-            ir.setRefreshing(false);
-            adapter.getPageBean().setRefresh(false);
-        }
+            resetRefreshState();
+        }
+    }
+
+    /**
+     * Clears the refresh flag and stops the spinner. The two always change together, and callers
+     * decide whether a reset is due.
+     */
+    private void resetRefreshState() {
+        adapter.getPageBean().setRefresh(false);
+        ir.setRefreshing(false);
     }
 
     @Override
@@ -391,8 +415,7 @@
             // the footer to THE_END.
             start+= data.size();
             if (adapter.getPageBean().isRefresh()) {
-                adapter.getPageBean().setRefresh(false);
-                ir.setRefreshing(false);
+                resetRefreshState();
                 // On refresh, the new page replaces whatever rows were shown before; otherwise it
                 // is appended below them.
                 adapter.replaceAll(data);
@@ -414,8 +437,7 @@
             }
             // The spinner and refresh flag are reset whether this was a refresh or a load-more, so
             // the list never stays stuck in the refreshing state.
-            adapter.getPageBean().setRefresh(false);
-            ir.setRefreshing(false);
+            resetRefreshState();
             ir.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
         }
     }
